The keypad digits 2, 4, 6 and 8 move nothing and 5 does not fire. Only the arrow and select keys fill those slots, although the slot layout is modelled on the keypad. On phones where the digits are the comfortable way to play, players cannot steer or shoot with them.

Add an opt-in option that makes 2, 4, 6 and 8 act as directions and 5 as fire, with the same press and release behaviour as the navigation keys. It should be read from its own stored setting at startup and be switchable while the game runs. With the option off, nothing changes.

Key input reaches the game through two static handlers that turn raw key codes into slot flags. Three arrays hold the state: keyDown, keyHeld and keyReleased, each with 14 slots. The comment above keyDown says the slots follow the keypad digits, with 2 up, 4 left, 6 right, 8 down and 5 fire. Yet in handleKeyPressed the only codes that reach slots 2, 4, 5, 6 and 8 are the navigation codes: -1/-38, -3, -4, -2/-39, and -5/10 for fire.

The digit codes 50, 52, 53, 54 and 56 have no case in either switch. A press of 2 calls currentScreen.onKey(50), falls through the switch and sets no flag. The other digits are all covered: 0, 7 and 9 are mapped always, and 1 and 3 are mapped on the GameConfig screen while acceptInput holds. So the five digits most players expect to steer and shoot with are exactly the ones left out. The slot comment promises something the switch does not deliver.

I do not want to map these digits unconditionally. Every press with no overlay open still goes to currentScreen.onKey first, and some screens probably act on raw digit codes there. Mapping 5 to the fire slot for everyone could then make one press do two things. The change has to be opt-in, and the default has to leave behaviour exactly as it is now. I will add a public static flag, keypadArrows, that is false unless switched on.

For startup, I will copy the pattern already in init. There, Screen.soundOff is true only when RecordStorage.loadByte("dissound") returns 1. The new flag gets the same treatment from its own record, "keypad". A missing or unset record gives any value other than 1, which keeps the option off. No existing record or format changes. Whatever settings screen offers the choice can store the byte later; this class only reads it.

For the handlers, I will follow the style of the 49 and 51 cases. Each gets an explicit case guarded by a condition inside the switch. A press of 50, 52, 53, 54 or 56 with the option on sets keyHeld and keyDown for slot 2, 4, 5, 6 or 8, the same pair the matching navigation code sets. With the option off, each case just returns. That is what already happens after the switch today, since onKey has run before it either way.

I considered a lookup helper that maps a code to a slot and is called before the switch. The file spells every mapping out as a case, though. The gated 49 and 51 cases already show the shape a conditional mapping should take, so matching them keeps the two switches readable side by side.

The release side has to match the press side exactly. Navigation releases only clear keyHeld and never set keyReleased; the comment on keyReleased states this, and the -1, -2, -3 and -4 cases show it. So releasing 2, 4, 6 or 8 only clears the held flag. Releasing 5 both clears keyHeld[5] and sets keyReleased[5], as the -5 and 10 case does. That matters because anything that acts on the release of fire must see the digit and the select key the same way.

The release cases are guarded by the same flag. If they were not, releasing 5 with the option off would set keyReleased[5]. That would change today's behaviour for anyone pressing 5 on a screen that reads fire on release.

Guarding the releases creates a stuck-key risk. If a digit is held while the option is switched off, the release is ignored and keyHeld stays true. So switching at run time goes through a setter, setKeypadArrows, instead of a bare assignment. When the value actually changes, the setter clears keyHeld and keyDown for slots 2, 4, 5, 6 and 8, listed in a small constant array. A press recorded just before the switch then cannot act afterwards, and nothing stays held.

The cost is that an arrow key held across the toggle also reads as released until pressed again. That is harmless, and a toggle probably happens from a menu rather than mid-move anyway. Setting the same value twice does nothing, so an unconditional call from a settings screen clears no state. keyReleased is left alone, because it marks a completed release rather than a held key.

Some things stay as they are because of the code around these cases. With an overlay open, handleKeyPressed hands the raw code to overlay.handleKey and returns before the switch. Digits typed into an overlay therefore never touch the direction slots, whatever the option says. Releases still run while an overlay is open, as the comment on handleKeyReleased says. With the option on, a digit released during an overlay clears its held slot, just as a navigation key does.

Two examples. Today, pressing 4 (code 52) calls currentScreen.onKey(52) and leaves keyHeld[4] and keyDown[4] false. That stays true with the option off. With the option on, the same press sets both to true, just as code -3 does. Releasing 5 (code 53) today leaves every slot untouched. With the option on, it gives keyHeld[5] false and keyReleased[5] true, the same result as releasing -5.

One edge case remains. If the option is on and the player holds digit 2 and the up key together, releasing either one clears keyHeld[2] while the other is still down. That matches how -1 and -38 already share slot 2, so I am not adding reference counting for it.

Three comments need updating. The slot comment above keyDown should say that the navigation keys fill the direction and fire slots and the digits do so only when the option is on. The doc comment on handleKeyPressed should mention the new gating. The new field and setter each get a short comment.

A test should check several things. Each of 50, 52, 53, 54 and 56 sets no slot when the option is off and sets slot 2, 4, 5, 6 or 8 when it is on. Releasing 53 with the option on sets keyReleased[5] and releasing 50 does not set keyReleased[2]. With an overlay open, a digit press sets nothing. Turning the option off while slot 4 is held clears keyHeld[4], and calling the setter with the current value leaves every flag untouched.

@@ -71,8 +71,15 @@
 	public static int cooldown;
 	public static PopupPainter popupPainter;
 	
+	/**
+	 * When true the keypad digits 2, 4, 6 and 8 act as directions and 5 as fire, alongside the
+	 * navigation keys. Read from the "keypad" record in init; switch it with setKeypadArrows.
+	 */
+	public static boolean keypadArrows;
+	private static final int[] KEYPAD_SLOTS = {2, 4, 5, 6, 8};
 	// Key slots follow the keypad digits (2 up, 4 left, 6 right, 8 down, 5 fire);
-	// 10 is '*', 11 is '#', 12 and 13 are the soft keys.
+	// 10 is '*', 11 is '#', 12 and 13 are the soft keys. Slots 2, 4, 5, 6 and 8 are filled by the
+	// navigation keys, and by the matching digits only while keypadArrows is true.
 	public static boolean[] keyDown = new boolean[14];
 	/**
 	 * Set only on release, and only for non-direction keys; direction keys just clear keyHeld.
@@ -287,6 +294,8 @@
 		loadBusyImages();
 		// The "dissound" record must hold 1 for soundOff to be true.
 		Screen.soundOff = RecordStorage.loadByte("dissound") == 1;
+		// Likewise the "keypad" record must hold 1 for the digits to act as directions and fire.
+		keypadArrows = RecordStorage.loadByte("keypad") == 1;
 	}
 	/**
 	 * Tries the resource under "/x<scale>" first, and on IOException loads a record named from the
@@ -571,7 +580,8 @@
 	/**
 	 * An open overlay takes the raw key code and nothing else is recorded; otherwise the screen
 	 * sees the code first and then the slot flags are set. Codes 48 to 57 are the ASCII digits, 35
-	 * is '#' and 42 is '*'.
+	 * is '#' and 42 is '*'. Digits 2, 4, 5, 6 and 8 fill their slots only while keypadArrows is
+	 * true.
 	 */
 	private static void handleKeyPressed(int keyCode)
 	{
@@ -648,6 +658,41 @@
 						keyDown[3] = true;
 					}
 					return;
+				case 50:
+					if (keypadArrows)
+					{
+						keyHeld[2] = true;
+						keyDown[2] = true;
+					}
+					return;
+				case 52:
+					if (keypadArrows)
+					{
+						keyHeld[4] = true;
+						keyDown[4] = true;
+					}
+					return;
+				case 53:
+					if (keypadArrows)
+					{
+						keyHeld[5] = true;
+						keyDown[5] = true;
+					}
+					return;
+				case 54:
+					if (keypadArrows)
+					{
+						keyHeld[6] = true;
+						keyDown[6] = true;
+					}
+					return;
+				case 56:
+					if (keypadArrows)
+					{
+						keyHeld[8] = true;
+						keyDown[8] = true;
+					}
+					return;
 				case 55:
 					keyHeld[7] = true;
 					keyDown[7] = true;
@@ -731,6 +776,31 @@
 				keyHeld[3] = false;
 				keyReleased[3] = true;
 			}
+			return;
+		// Digit directions only clear keyHeld, like the navigation keys; digit 5 also marks the
+		// fire release, like -5.
+		case 50:
+			if (keypadArrows)
+				keyHeld[2] = false;
+			return;
+		case 52:
+			if (keypadArrows)
+				keyHeld[4] = false;
+			return;
+		case 53:
+			if (keypadArrows)
+			{
+				keyHeld[5] = false;
+				keyReleased[5] = true;
+			}
+			return;
+		case 54:
+			if (keypadArrows)
+				keyHeld[6] = false;
+			return;
+		case 56:
+			if (keypadArrows)
+				keyHeld[8] = false;
 			return;
 		case 55:
 			keyHeld[7] = false;
@@ -894,6 +964,23 @@
 			keyDown[i] = false;
 
 		released = false;
+	}
+
+	/**
+	 * Turns the keypad digits 2, 4, 5, 6 and 8 on or off as direction and fire keys. A real
+	 * change clears keyHeld and keyDown for those slots, so a digit held across the switch cannot
+	 * stay stuck down; setting the current value does nothing.
+	 */
+	public static void setKeypadArrows(boolean enabled)
+	{
+		if (keypadArrows == enabled)
+			return;
+		keypadArrows = enabled;
+		for (int i = 0; i < KEYPAD_SLOTS.length; i++)
+		{
+			keyHeld[KEYPAD_SLOTS[i]] = false;
+			keyDown[KEYPAD_SLOTS[i]] = false;
+		}
 	}
 
 	public static void clearHeld()
